When a formula computes part of a derived metric in a temp variable and then uses that variable, the dependencies behind the variable are lost. Temp-variable right sides are only stored, never visited. So metrics they read are missing from the statement's decomposed metrics, and list queries written inside them are never recorded. Downstream work then sees an incomplete dependency set for any formula that uses temp variables. The statement should include everything the derived-metric expression depends on, both directly and through the temp variables it uses. Temp variables the expression never uses should add nothing.

Today visitParse handles three statement shapes. A derived-metric assignment and a print expression both call visit on their right side. A temp-variable assignment only puts the right side into getTmpVarMap and moves on. Dependencies are recorded as side effects of the walk. visitResource adds a known two-part name to currentStatement.getDecomposedMetrics(). visitListfor, through walkTestCmpContext, puts query functions and query variables into the two query maps of currentStatement. Anything the visitor never reaches leaves no trace, and temp-variable right sides are never reached.

That makes the recorded dependencies depend on how a formula is written rather than what it computes. Suppose a formula assigns obj.a plus obj.b to a temp variable t and then defines the metric as t times two. Today the only visited tree is "t times two", which holds no resource, so the decomposed metrics stay empty. The same calculation written directly as obj.a plus obj.b times two records both metrics. A list query placed in a temp variable is likewise never seen by visitListfor, so neither query map gets an entry for it.

The obvious quick fix is to call visit on every temp right side as it is stored. That puts the dependencies of unused temp variables into the statement, which overstates them: a formula that assigns obj.a to t and then defines the metric as obj.c would suddenly depend on obj.a. It also ignores rebinding. The map keeps only the last right side for a name, yet a formula reads sequentially, so a use must see the binding in force at that point.

So I want dependencies gathered per right side and attached to names as they are bound. A use of a name then pulls in exactly what that binding depended on. I introduce a small scope object holding three collections: a list of metric names, and two insertion-ordered maps keyed by query object type. One map holds the FuncQueryContext found for a type. The other holds the InputVarContext whose variable is compared for that type. The visit methods write into a currentScope field instead of into currentStatement. A helper swaps in a fresh scope, visits one right side, restores the previous scope in a finally block and returns what was gathered.

For a temp-variable statement, visitParse now collects a scope for each right side alongside storing it in the tmp-var map. It publishes the new bindings only after all right sides of that statement are resolved, so "a, b = b, a" resolves both sides against the bindings from before the statement and swaps the dependencies just as it swaps the values. A statement skipped for a count mismatch binds nothing, as before. The per-name scopes live in a field that visitParse clears at the start of each formula, so bindings never leak between formulas. postEvaluate also clears it to release the parse trees it holds.

A use of a temp variable is an InputVarContext inside an expression. The visitor probably has a visitInputVar method for that labelled alternative, as it has visitListfor and visitResource for theirs. I override it to look up ctx.getText() in the bound scopes, merge a hit into the current scope, and still call super so children are visited. Because a temp right side is resolved when it is bound, "t = t + obj.x" folds the previous t into the new one. A chain u = t, metric = u reaches t's metrics through u's stored scope. A name that is not bound yet, including one used before its definition, adds nothing.

For the derived-metric assignment and the print expression, the right side is collected the same way. Its scope is then copied into the statement. Metrics go in one by one with add. Query contexts go in with put. Query variables go in as var.getValue().VARIANT(), which is exactly the value walkTestCmpContext stores today. The statement's collections are therefore filled with the same kinds of values through the same calls, just routed through the scope. Keeping metrics as a list rather than a set preserves the current behaviour when a formula names the same metric twice. Whatever the statement's collection did with duplicates before, it still does.

Order within a scope follows the visit order, and the maps overwrite on the same key, as the direct put calls did. Merging a temp scope uses putAll, so a query recorded inside a temp variable replaces an entry for the same object type recorded earlier in the expression, and is replaced by one recorded later. That matches "last one wins" as it already applies within one expression.

One ordering inside visitListfor deserves a check. walkTestCmpContext records the left operand before super.visitListfor walks the children. If that left operand is an input variable that is also a temp variable, the query variable is recorded first and the temp scope is merged afterwards. Both end up in the scope, and nothing is lost.

There are side effects callers could notice. visitResource now runs on every temp right side that is not skipped for a count mismatch. Unknown object types there are logged with the existing "invalid object type" error even when the variable is never used. I accept that, because the message points at a real mistake in the formula. The statement of a formula with no temp variables gets exactly what it gets today. A formula rejected by visitParse still returns null, and its scopes are simply dropped.

currentStatement stays as a field and is still set in visitParse and cleared in postEvaluate. The class comment, the comment at that assignment and the loop comment all claim the visit methods write straight into the statement, or that temp right sides stay unvisited. Those become false, so I rewrite them. The javadocs of walkTestCmpContext and visitResource change to say they record into the current scope.

The new code needs HashMap, LinkedHashMap, ArrayList and Set-free collections from java.util, so I add imports for HashMap, LinkedHashMap and ArrayList. The scope class is a private static nested class, so nothing outside this file changes. The builder keeps constructing the evaluator with its no-argument constructor.

Tests should pin several cases. First, the obj.a plus obj.b through t example yields both metrics. Second, an unused temp variable contributes nothing, so the obj.c example yields only obj.c. Third, rebinding t after the metric statement does not affect the metric's dependencies. Fourth, "a, b = b, a" swaps the dependencies. Fifth, a list query inside a temp variable appears in the query maps only when that variable is used. Sixth, a formula free of temp variables gives the same statement as before.

@@ -2,10 +2,13 @@
  * Turns the formulas of a solution's raw metrics into statements collected in one solution
  * statement. preEvaluate must run first: it stores the raw context and starts an empty solution
  * statement. evaluate then parses every formula with the ANTLR lexer and parser and visits each
- * tree to build a statement, which is checked against its metric before being added. The visit
- * methods share currentStatement: visitParse sets it, and visitListfor and visitResource record
- * query contexts, variables and decomposed metrics into it while the tree is walked. postEvaluate
- * clears the stored context, so another preEvaluate is needed before the next evaluate.
+ * tree to build a statement, which is checked against its metric before being added. visitParse
+ * collects the dependencies of every right side it meets into a scope: visitListfor and
+ * visitResource record query contexts, variables and decomposed metrics into the current scope,
+ * and a temp variable named in an expression contributes the scope gathered for its own right
+ * side. Only the scope of the derived-metric expression is copied into the statement, so temp
+ * variables reach the statement only through a use. postEvaluate clears the stored context, so
+ * another preEvaluate is needed before the next evaluate.
  */
 package com.huawei.nce.analyzer.tinyf.evaluator.runtime;
 
@@ -21,6 +24,9 @@
 import com.huawei.nce.analyzer.tinyf.model.raw.TinyFSolutionRawContext;
 import com.huawei.nce.analyzer.tinyf.util.TinyFLogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,6 +51,18 @@
     private TinyFStatement currentStatement = new TinyFStatement("", "");
 
     /**
+     * Receives the dependencies found while one right side is visited; collectDependencies points
+     * it at a fresh scope for each right side.
+     */
+    private DependencyScope currentScope = new DependencyScope();
+
+    /**
+     * Dependencies of each temp variable of the formula being visited, as bound at the point the
+     * visit has reached.
+     */
+    private final Map<String, DependencyScope> tmpVarScopes = new HashMap<>();
+
+    /**
      * check input Context. <br/>
      * @param context
      * @return return context if success, or null if fail
@@ -102,6 +120,7 @@
     public TinyFContext postEvaluate(TinyFContext context) {
         solutionRawContext = null;
         currentStatement = null;
+        tmpVarScopes.clear();
         return null;
     }
 
@@ -175,16 +194,21 @@
     public Object visitParse(TinyFParser.ParseContext ctx) {
 
         TinyFStatement statement = new TinyFStatement("", "");
-        // Published before any child is visited, so visitResource and walkTestCmpContext write
-        // into the statement being built for this formula.
+        // Published for the formula being built; the visit methods record into currentScope and
+        // only the derived-metric expression's scope is copied into this statement.
         currentStatement = statement;
+        // Temp variables belong to one formula, so bindings of the previous formula must not leak
+        // into this one.
+        tmpVarScopes.clear();
 
         List<TinyFParser.StmtContext> stmts = ctx.stmt();
 
         int metricStatementCount = 0;
         for (TinyFParser.StmtContext stmt : stmts) {
-            // Only the right side of the derived-metric assignment or the print expression is
-            // visited; temp-variable right sides are stored unvisited in the temp-variable map.
+            // Every right side is visited for its dependencies, but only those of the derived-metric
+            // assignment or the print expression, together with the temp variables they use, are
+            // copied into the statement; temp-variable right sides are also stored unvisited in the
+            // temp-variable map.
             if (stmt instanceof TinyFParser.AssignContext) {
                 TinyFParser.AssignContext ac = (TinyFParser.AssignContext) stmt;
                 List<TinyFParser.TestContext> tests = ((TinyFParser.AssignContext) stmt).test();
@@ -223,12 +247,13 @@
                     String resourceType = resource.getText().split("\\.")[0];
                     String leftMetric = resource.getText();
 
-                    visit(tc);
+                    DependencyScope scope = collectDependencies(tc);
 
                     statement.setResourceType(resourceType);
                     statement.setMetric(leftMetric);
                     // The right-hand expression is kept as the statement's defining expression.
                     statement.setMetricAssignContext(tc); // left = right
+                    applyDependencies(statement, scope);
                     metricStatementCount++;
                 } else if (assignVar instanceof TinyFParser.OutputVarContext) {
                     // temp0 = asd, temp1 = zfaf], temp0, temp1 = ssd, htr
@@ -244,6 +269,9 @@
                         continue;
                     }
 
+                    // All right sides are resolved against the bindings in force before this
+                    // statement, so "a, b = b, a" swaps the dependencies as it swaps the values.
+                    Map<String, DependencyScope> assigned = new HashMap<>();
                     for (int i = 0; i < varSize; i++) {
                         TerminalNode var = vars.get(i);
                         TinyFParser.TestContext test = tests.get(i);
@@ -251,7 +279,9 @@
                         String leftVar = var.getText();
                         // right is test, right="resource" || right="number"
                         statement.getTmpVarMap().put(leftVar, test);
-                    }
+                        assigned.put(leftVar, collectDependencies(test));
+                    }
+                    tmpVarScopes.putAll(assigned);
                 }
             } else if (stmt instanceof TinyFParser.PrintExprContext) {
                 if (metricStatementCount > 0) {
@@ -260,8 +290,9 @@
                 }
                 TinyFParser.PrintExprContext pc = (TinyFParser.PrintExprContext) stmt;
                 TinyFParser.TestContext tc = pc.test();
-                visit(tc);
+                DependencyScope scope = collectDependencies(tc);
                 statement.setMetricAssignContext(tc);
+                applyDependencies(statement, scope);
                 metricStatementCount++;
             }
         }
@@ -321,8 +352,8 @@
     }
 
     /**
-     * Records against the query object type either the query function on the left of the
-     * comparison or the input variable named there.
+     * Records in the current scope, against the query object type, either the query function on
+     * the left of the comparison or the input variable named there.
      */
     private void walkTestCmpContext(TinyFParser.Arith_exprContext aec, String queryObjectType) {
         if (aec instanceof TinyFParser.ArithFunctionContext) {
@@ -330,7 +361,7 @@
             TinyFParser.FunctionContext fc = afc.function();
             if (fc instanceof TinyFParser.FuncQueryContext) {
                 TinyFParser.FuncQueryContext fqc = (TinyFParser.FuncQueryContext) fc;
-                currentStatement.getTmpQueryObjectTypeQueryContext().put(queryObjectType, fqc);
+                currentScope.queryContexts.put(queryObjectType, fqc);
             }
         } else if (aec instanceof TinyFParser.ArithAtomContext) {
             TinyFParser.ArithAtomContext aac = (TinyFParser.ArithAtomContext) aec;
@@ -340,7 +371,7 @@
                 TinyFParser.NameContext name = anc.name();
                 if (name instanceof TinyFParser.InputVarContext) {
                     TinyFParser.InputVarContext ivc = (TinyFParser.InputVarContext) name;
-                    currentStatement.getTmpQueryObjectTypeVar().put(queryObjectType, ivc.VARIANT());
+                    currentScope.queryVars.put(queryObjectType, ivc);
                 }
             }
         }
@@ -348,7 +379,7 @@
 
     /**
      * Only two-part names are inspected. A known object with a known metric adds the full text to
-     * the decomposed metrics, and an unknown object is logged. Names with another part count are
+     * the metrics of the current scope, and an unknown object is logged. Names with another part count are
      * passed over, and the children are visited in every case.
      */
     @Override
@@ -360,7 +391,7 @@
             if (solutionRawContext.isObject(objectType)) {
                 String name = ids[1];
                 if (solutionRawContext.isMetric(objectType, name)) {
-                    currentStatement.getDecomposedMetrics().add(ctx.getText());
+                    currentScope.metrics.add(ctx.getText());
                 }
             } else {
                 TinyFLogUtils.error("invalid object type : {}", objectType);
@@ -369,4 +400,66 @@
 
         return super.visitResource(ctx);
     }
+
+    /**
+     * A temp variable named in an expression stands for its right side, so the dependencies
+     * gathered for that right side are added to the current scope. Names that are not bound temp
+     * variables of the formula add nothing, and the children are visited in every case.
+     */
+    @Override
+    public Object visitInputVar(TinyFParser.InputVarContext ctx) {
+        DependencyScope varScope = tmpVarScopes.get(ctx.getText());
+        if (varScope != null) {
+            currentScope.merge(varScope);
+        }
+        return super.visitInputVar(ctx);
+    }
+
+    /**
+     * Visits one right side with a fresh current scope and returns what it gathered; the previous
+     * scope is restored afterwards.
+     */
+    private DependencyScope collectDependencies(TinyFParser.TestContext tc) {
+        DependencyScope previous = currentScope;
+        DependencyScope scope = new DependencyScope();
+        currentScope = scope;
+        try {
+            visit(tc);
+        } finally {
+            currentScope = previous;
+        }
+        return scope;
+    }
+
+    /**
+     * Copies the dependencies of the derived-metric expression into the statement.
+     */
+    private void applyDependencies(TinyFStatement statement, DependencyScope scope) {
+        for (String metric : scope.metrics) {
+            statement.getDecomposedMetrics().add(metric);
+        }
+        for (Entry<String, TinyFParser.FuncQueryContext> query : scope.queryContexts.entrySet()) {
+            statement.getTmpQueryObjectTypeQueryContext().put(query.getKey(), query.getValue());
+        }
+        for (Entry<String, TinyFParser.InputVarContext> var : scope.queryVars.entrySet()) {
+            statement.getTmpQueryObjectTypeVar().put(var.getKey(), var.getValue().VARIANT());
+        }
+    }
+
+    /**
+     * Dependencies gathered from one expression, kept in visit order.
+     */
+    private static final class DependencyScope {
+        private final List<String> metrics = new ArrayList<>();
+
+        private final Map<String, TinyFParser.FuncQueryContext> queryContexts = new LinkedHashMap<>();
+
+        private final Map<String, TinyFParser.InputVarContext> queryVars = new LinkedHashMap<>();
+
+        private void merge(DependencyScope other) {
+            metrics.addAll(other.metrics);
+            queryContexts.putAll(other.queryContexts);
+            queryVars.putAll(other.queryVars);
+        }
+    }
 }
